The change button on the text-story screen only cycles forward through the 20 background gradients. A user who taps past a color they liked has to tap through every other background to get back to it. Add a way to step back to the previous background from the same button, a long press, while a normal tap keeps advancing as it does now. Stepping back from the first background should wrap to the last. The posted story must keep recording the colors of whatever background ends up selected.

Today the background index intRandombg is picked at random with nextInt(20) and can only change in onClick when the change button is tapped. That branch checks whether the index is above 18 and resets it to 0, otherwise it adds one, and then it sets the drawables from colorBgList and colorChangeList on dragerView and changeBg. Nothing moves the index the other way. The change button has a click listener but no long-click listener, so a long press probably ends up delivered as an ordinary click and also advances. The only way back to a skipped color is to go all the way around the cycle.

The request is small: a second gesture on the same control that moves one step backwards. A long press on the change button fits. It needs no new layout element, it sits on a control the user is already touching, and it cannot be confused with the tap. I attach an OnLongClickListener to change in initialize, right where the click listener is set. Returning true from onLongClick consumes the gesture, so the release does not also fire onClick and undo the step.

To keep forward and backward from each growing their own copy of the wrap logic and the two setBackground calls, I move both into one private helper, stepBackground(int step). It computes ((intRandombg + step) % BG_COUNT + BG_COUNT) % BG_COUNT and applies the two drawables. The double modulo is needed because in Java -1 % 20 is -1, not 19. Without it, a backward step from 0 would index colorBgList at -1 and throw. onClick now only calls stepBackground(1), and the long-press listener calls stepBackground(-1). I considered a mirrored if/else for the backward case next to the existing one, but that would leave two hand-written boundary checks that have to agree. The single formula makes the 0..19 range hold in both directions by construction.

The count 20 currently appears as the nextInt(20) literal and implicitly as the 18 in the wrap test. I name it once as BG_COUNT = 20 and use it in both the random pick and the helper. I keep it at 20 rather than switching to colorBgList.length. The existing code assumes 20 entries across four parallel arrays (colorBgList, colorChangeList, startColors, endColors), and tying it to only one of them would quietly change behavior if their lengths ever differ.

Some worked values. Tapping at index 18 gives (19 % 20 + 20) % 20 = 19, and tapping at 19 gives (20 % 20 + 20) % 20 = 0. That matches the old rule exactly, since 18 becomes 19 and 19 becomes 0. A long press at 0 currently probably advances to 1 as if it were a tap. With the new listener it gives (-1 % 20 + 20) % 20 = (-1 + 20) % 20 = 19. A long press at 7 gives 6.

Other code should be unaffected. editDataFormat reads intRandombg to choose startColors and endColors for bgColors, so whichever background the user reaches by either gesture is what the post records. hideControls, hide and onViewMove all hide or make the change button invisible, so a long press cannot arrive while input, drawing or dragging is in progress. The random start in initialize keeps its drawable setup as it is; only its literal becomes BG_COUNT.

Three comments become inaccurate and need mending. The field comment on intRandombg says the index is wrapped in onClick. The comment above nextInt says onClick keeps the range. The comment in onClick describes the inline increment. They now refer to stepBackground, mention the backward direction, and I document the helper's wrapping at both ends.

A test should cover both directions. Long-pressing the change button at index 0 should leave index 19. Tapping at 19 should give 0. A long press should move exactly one step back and not also forward, which checks that onLongClick consumes the gesture. After a long press, the drawables on the canvas and on changeBg should match colorBgList and colorChangeList at the new index.

@@ -77,9 +77,13 @@
     private int tag = 0;
     /**
      * Index into colorBgList, colorChangeList, startColors and endColors. It is set from
-     * nextInt(20) and wrapped in onClick, so it stays in 0..19.
+     * nextInt(BG_COUNT) and wrapped by stepBackground in both directions, so it stays in 0..19.
      */
     private int intRandombg = 0;
+    /**
+     * Number of backgrounds the change button cycles through.
+     */
+    private static final int BG_COUNT = 20;
     private EditToolWidget editToolLayout;
     private RelativeLayout dragerViewLayout;
     private RelativeLayout dragerView;
@@ -156,6 +160,15 @@
         change = findViewById(R.id.change);
         changeBg = findViewById(R.id.change_bg);
         change.setOnClickListener(this);
+        // A long press steps back to the previous background, so a color skipped by tapping can
+        // be reached again without cycling through all of them.
+        change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackground(-1);
+                return true;
+            }
+        });
         nextStepImage = findViewById(R.id.next_step_image);
         nextStepImage.setOnClickListener(this);
         nextStepImage.setAlpha(0.6f);
@@ -209,8 +222,8 @@
         });
 
         Random randomBg = new Random();
-        // nextInt(20) yields 0..19, matching the range that onClick keeps intRandombg in.
-        intRandombg = randomBg.nextInt(20);
+        // nextInt(BG_COUNT) yields 0..19, matching the range that stepBackground keeps intRandombg in.
+        intRandombg = randomBg.nextInt(BG_COUNT);
         dragerView.setBackground(getResources().getDrawable(EditActivityEntryConfig.colorBgList[intRandombg]));
         changeBg.setBackground(getResources().getDrawable(EditActivityEntryConfig.colorChangeList[intRandombg]));
 
@@ -308,21 +321,26 @@
 
     }
 
+    /**
+     * Moves through the backgrounds by step and wraps at both ends: forward from 19 gives 0 and
+     * back from 0 gives 19. The canvas and the change button both follow the new index.
+     */
+    private void stepBackground(int step) {
+        intRandombg = ((intRandombg + step) % BG_COUNT + BG_COUNT) % BG_COUNT;
+
+        dragerView.setBackground(getResources().getDrawable(EditActivityEntryConfig.colorBgList[intRandombg]));
+        changeBg.setBackground(getResources().getDrawable(EditActivityEntryConfig.colorChangeList[intRandombg]));
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.change) {
 
-            // Advances through the 20 backgrounds and wraps: 18 becomes 19, and 19 becomes 0.
-            if (intRandombg > 18) {
-                intRandombg = 0;
-            } else {
-                intRandombg = intRandombg + 1;
-            }
-
-            dragerView.setBackground(getResources().getDrawable(EditActivityEntryConfig.colorBgList[intRandombg]));
-            changeBg.setBackground(getResources().getDrawable(EditActivityEntryConfig.colorChangeList[intRandombg]));
+            // A tap advances one background and wraps: 18 becomes 19, and 19 becomes 0. A long
+            // press steps back instead.
+            stepBackground(1);
         } else if (id == R.id.input_text) {
             hideControls();
             startActivityForResult(InputWordActivity.class, 10);
